When older filtered messages (media, files and so on) are not available locally, the loader asks the server for a page whose size is taken from the manager's unread-message count. That count has nothing to do with paging a filtered history. When it is zero the request asks for nothing. When it is large, one page is much bigger than a page served from the database. The server should be asked for the same page size the database path already uses, so a filtered page is the same size whichever source fills it.

The loader has two ways of producing a page of older filtered messages. On the database path it calls fetchMessagesWithHoles with requestCount, which is set to 60 just before the call. On the server path it builds a GetMessagesInput with object_guid, max_id, filter_type and sort FromMax, but sets input.limit from manager.unreadMessages. A comment states this outright: only the database fetch uses requestCount, and the server request takes its limit from the unread counter.

That split is the weakness. By its name, manager.unreadMessages is probably the number of unread messages somewhere in the messenger, not a page size. It has no tie to the chat or filter type being paged, and it changes as messages are read and received. So the size of a filtered server page depends on something outside this loader's job. The filter, the chat and maxId do not set it.

Two values show what goes wrong. Say manager.unreadMessages is 0, which is a normal state for someone who has read everything. The server request goes out with limit 0. At best that returns an empty page. At worst it gets some server default the client never chose. An empty page is a problem: when maxId is 0, FilteredResponseMapper picks the upper end of the saved range from the first returned message. An empty reply there probably cannot be handled well. Now say manager.unreadMessages is 500. The request asks for 500 media messages older than maxId in one go, while the same loader serves at most 60 per page from the database. Under the new lines both cases send limit 60, and the page matches the database path.

The database path is already right, so the fix belongs on the server side: give the request the same count the database fetch uses. I want that number defined once on the class, with a short comment saying it covers both sources, rather than as a bare literal inside apply. requestCount stays as the local name, set from that constant, and both calls read it. One value then sets the page size for this loader, and a later change to it cannot leave the two paths out of step again.

I considered a fallback instead: keep manager.unreadMessages and use 60 only when it is zero or negative. The code argues against that. The unread count is never a sensible page size for a filtered history, even when positive, and a fallback would keep the large-page problem. I also considered letting callers pass the page size through the constructor. Every current caller, both in MessengerManager2 and in the loader tests, builds the loader with the six-argument constructor and never thinks about page size. A new parameter would force changes across the program for no present need. A package-visible static constant also lets FilteredResponseMapper, or a test, refer to the page size later without hard-coding 60 again.

The fix stays small. The constructor, the fields that FilteredResponseMapper reads (manager, chatGuid, maxId, filterType, upToId), and the order of the three branches all stay as they are. The database call still gets 60, because requestCount still resolves to 60. The access-denied branch never touches either count. Only the value placed in input.limit changes. The observeOn(IoScheduler.io()) hop and the hand-off to FilteredResponseMapper are the same lines as before.

Three comments need updating. The comment before requestCount says the server takes its limit from manager.unreadMessages, which will be false. It should now say both sources share the page size. The class header describes the server step only as "sends a server request". I will add that the request asks for the same page size, so the summary states the rule this change sets. The new constant gets its own comment saying why one value serves both paths. The maxId field comment talks only about the database fetch, max_id and the zero check in the mapper, and stays true as it is.

There is one edge case on the server side. With a fixed limit of 60, a reply can still hold fewer than 60 messages when the chat has few of that filter type. That is normal paging. FilteredResponseMapper still decides has_continue_older from removeMessagesUpTo and upToId as before. What goes away is the case where the client itself asks for nothing or for hundreds. A chat with no messages of the filter type can still return an empty list, but that no longer depends on the unread count.

Callers see one difference: a load that reaches the server now sends limit 60 instead of the current value of manager.unreadMessages. The MessengerManager2 call, with upToId 0 and the cached ChatInfo, is otherwise unaffected. The loader tests that build FilteredLoader with Media and File filters work the same on the database path. If those tests back the server with a fake that ignored the limit, they still pass. If the fake honoured an unread count, the number of messages returned by the first server page may change to 60 or fewer, which is the intended behaviour.

A test should pin down that the limit no longer follows the unread counter. Set manager.unreadMessages to 0 and then to something large like 500. Make the database helper return null so control reaches the server. Check that the captured GetMessagesInput has limit 60 both times, along with the same max_id, filter_type and sort FromMax as before. A second case should confirm the database path still asks fetchMessagesWithHoles for 60 and still marks its result isFromDb. An empty non-null list should still come back with has_continue_older false.

The result is one page size for filtered history, defined once and used by both sources. It no longer drifts with how many messages the user has left unread.

@@ -3,9 +3,9 @@
  * maxId, in one chat. It first asks the database helper for up to 60 filtered messages and, if it
  * gets a non-null list, emits that list marked as coming from the database. If the list is null
  * and the cached chat's access list is present but lacks ViewMessages, it emits an empty page with
- * both continuation flags false. Otherwise it sends a server request, moves to the IO scheduler,
- * and hands the response to FilteredResponseMapper, which reads this loader's package-visible
- * fields.
+ * both continuation flags false. Otherwise it sends a server request for the same page size as the
+ * database fetch, moves to the IO scheduler, and hands the response to FilteredResponseMapper,
+ * which reads this loader's package-visible fields.
  */
 package ir.ralbefen.messenger.manager;
 
@@ -26,6 +26,12 @@
  * Loads older messages with a filter type from local DB or server API.
  */
 class FilteredLoader implements Function<Integer, ObservableSource<LoadMessagesResult>> {
+
+    /**
+     * Number of filtered messages asked for in one page, both from the database and from the
+     * server, so that a page has the same size whichever source fills it.
+     */
+    static final int PAGE_SIZE = 60;
 
     final MessengerManager2 manager;
     final String chatGuid;
@@ -55,9 +61,9 @@
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(Integer i) throws Exception {
-        // Only the database fetch uses this count; the server request takes its limit from
-        // manager.unreadMessages instead.
-        int requestCount = 60;
+        // The database fetch and the server request ask for the same page size, so a page does
+        // not change size depending on which source fills it.
+        int requestCount = PAGE_SIZE;
         // A null list, not an empty one, sends control on to the access check and the server; an
         // empty non-null list is still returned as a database page.
         ArrayList<RGHMessage> messagesInDb = manager.getDatabaseHelper().fetchMessagesWithHoles(chatGuid, maxId, requestCount, true, filterType);
@@ -89,7 +95,9 @@
 
         } else {
             GetMessagesInput input = new GetMessagesInput(chatGuid);
-            input.limit = manager.unreadMessages;
+            // The page size, not the unread counter, bounds the request: a zero unread count would
+            // otherwise ask for nothing, and a large one for far more than a database page holds.
+            input.limit = requestCount;
             input.object_guid = chatGuid;
             input.max_id = maxId;
             input.filter_type = filterType;
